The loading status of the load-more footer in ExChangeCodeAdapter gets lost. Calling setLoadViewStatus while no footer exists does nothing, and a footer created later comes up in its plain inflated state, whatever was asked for before. A list that has finished loading can therefore show a footer that disagrees with it.

The last status passed in should hold for whichever footer is on screen, including one that appears or is replaced after the call. If no status was ever set, the footer should look as it does now. Existing calls must keep working unchanged.

The status of the footer lives only in the views of one holder. setLoadViewStatus checks that mFooterViewHoder is not null and then switches visibilities on that object directly. Nothing in the adapter records what was asked for, so the request survives exactly as long as that one view does, and is dropped entirely if there is no holder yet.

There are two ways to hit this. The first is timing: mFooterViewHoder is assigned in onCreateViewHolder, which RecyclerView only calls during layout, and only when the footer position is needed. With a long list the footer is probably below the fold at first, and with an empty list there is no footer at all. A call in that window falls through the null check silently. The second is replacement: when RecyclerView makes another footer holder, the new one starts from the layout file, and onBindViewHolder does nothing for it because it only handles ItemViewHolder.

Take the first case with values. The caller passes false before any footer exists. Under the present lines the condition is false, so nothing happens; later the footer is created and its mLoading, mLoadFail and mLoadPeriod keep whatever visibility the layout gives them. What I want is that the false is kept and all three are GONE as soon as the footer is bound.

The callers make this a realistic sequence. PhysicalCodeView constructs the adapter, sets the group type and passes both false and true to setLoadViewStatus at various points. It has no way to know whether the footer has been laid out when it calls, and it should not need to. I have not checked the order of its calls against its data updates, but the adapter should give the right result for any order.

The natural home for the fix is the bind step. RecyclerView's contract is that a holder's look is derived from adapter state when it is bound, and the code rows already work that way. So the adapter remembers the status, and onBindViewHolder applies it to a footer. One alternative is to apply it in onCreateViewHolder only, which would fix the early call but not a holder that sat in the pool while the status changed. Another is to have setLoadViewStatus call notifyItemChanged, but that may run a change animation or throw if the call comes during a layout pass, and it would still need remembered state to bind from.

The remembered status has three cases, not two. If nobody has called setLoadViewStatus, the footer must keep its inflated look, since I do not want to decide a default that the layout file already decides. A nullable Boolean, mLoadVisible, expresses this: null means leave the views alone, true means show mLoading, false means hide it.

There is an asymmetry to respect. Passing true today only makes mLoading visible and leaves mLoadFail and mLoadPeriod as they are, while false hides all three. On a single holder, false followed by true therefore ends with loading shown and the other two hidden. If I replayed only the last value on a fresh holder, the true would leave the other two in their inflated state, which may differ. So I also keep mFailAndPeriodHidden, set by the first false and never cleared, and hide those two views whenever it is set. A caller that only ever passes true still gets exactly what it gets now. The simpler option of always hiding them on true would alter that case without anyone asking for it.

A second example shows the replacement path. Footer A is bound, the caller passes false, and A has all three views GONE. Then RecyclerView creates footer B. At present mFooterViewHoder moves to B, B shows its inflated state, and a following true touches only B's mLoading. With the status remembered, binding B sets all three to GONE, and the following true gives VISIBLE for mLoading and GONE for the other two, the same as A would have had.

The reference itself should follow binding rather than creation. The most recently created holder is not necessarily the one in use, because an older one can come back from the pool. I move the assignment of mFooterViewHoder into onBindViewHolder and let onCreateViewHolder just return the new holder. RecyclerView binds a holder before showing it, so there is no gap in which a visible footer is unknown to the adapter.

Once the reference means the bound footer, it has to be released too, which is what onViewRecycled is for. The comparison there matters: during a change animation the new footer can be bound before the old one is recycled, and clearing unconditionally would forget the live holder. A footer that merely scrolls off into RecyclerView's view cache is not reported as recycled and can return without a bind. It stays referenced, so a direct update still reaches it, and that is why setLoadViewStatus must keep applying the status immediately as well as storing it.

Both paths should go through one helper, applyLoadStatus, so that a bind and a direct call cannot drift apart. The getFootViewsCount check stays in setLoadViewStatus, as do its signature and its silent behaviour with no footer. The comments that say footers are not bound, and that the latest created holder is kept, become false and need rewording. The footer layout being inflated on every onCreateViewHolder call, even for code rows, is wasteful, but it is a separate matter and I leave it alone.

A test should create and bind a footer after passing false and expect all three views GONE, then do the same with a second footer. It should pass false and then true and expect only mLoading visible on a fresh footer. It should bind a footer with no status set and compare it with the plain inflated layout. Finally, it should bind two footers, recycle the first, and check that a further status call still reaches the second.

@@ -2,9 +2,9 @@
  * Shows a list of exchange codes with a copy button per row, followed by one load-more footer, or
  * a single empty-state view when there are no codes. getItemViewType picks the row type from the
  * data size and position, onCreateViewHolder inflates the matching layout, and only code rows are
- * bound with data. The latest footer holder is kept so setLoadViewStatus can switch its loading
- * views, and groupType selects the empty layout. mData is the list passed in, or a new empty list
- * for null, and it is read directly on every count and bind.
+ * bound with data. The status given to setLoadViewStatus is remembered and put on the footer each
+ * time one is bound, and groupType selects the empty layout. mData is the list passed in, or a new
+ * empty list for null, and it is read directly on every count and bind.
  */
 package com.velvonex.sdk.ui.widget.adapter;
 
@@ -53,9 +53,19 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Latest footer holder; null until a footer has been created.
+     * Footer holder bound last; null while there is none or after it has been recycled.
      */
     private FooterViewHoder mFooterViewHoder;
+    /**
+     * Last status passed to setLoadViewStatus; null until the first call, and until then a footer
+     * keeps its inflated state.
+     */
+    private Boolean mLoadVisible;
+    /**
+     * True once setLoadViewStatus(false) has been called; from then on the fail and period views
+     * stay hidden, also on a new footer.
+     */
+    private boolean mFailAndPeriodHidden;
     private View loadView;
 
 
@@ -84,8 +94,7 @@
         // The footer layout is inflated on every call but wrapped in a holder only for LOAD.
         loadView = mInflater.inflate(R.layout.jh_recyclerview_load_layout, parent, false);
         if (viewType == LOAD) {
-            mFooterViewHoder = new FooterViewHoder(loadView);
-            return mFooterViewHoder;
+            return new FooterViewHoder(loadView);
 
         }else if(viewType == NONE){
             View emptyView = null ;
@@ -118,7 +127,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and empty holders are not bound and keep their inflated state.
+        // A footer may be new or come back from the pool, so it gets the remembered status here.
+        if (holder instanceof FooterViewHoder) {
+            mFooterViewHoder = (FooterViewHoder) holder;
+            applyLoadStatus(mFooterViewHoder);
+            return;
+        }
+        // Empty holders are not bound and keep their inflated state.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ExchangeCode item = mData.get(position);
@@ -143,6 +158,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound when the old one is recycled, so only the holder
+        // that is still referenced is released.
+        if (holder == mFooterViewHoder) {
+            mFooterViewHoder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always one extra slot, which is the footer, or the empty view when there is no data.
         return getFootViewsCount() + mData.size();
@@ -154,17 +179,29 @@
      * @param visible 是否显示加载中
      */
     public void setLoadViewStatus(boolean visible) {
-        // With no data only the empty view exists, so there is no footer holder to change.
+        mLoadVisible = visible;
+        if (!visible) {
+            mFailAndPeriodHidden = true;
+        }
+        // Without a bound footer the status is only remembered and takes effect on the next bind.
         if (getFootViewsCount() > 0 && mFooterViewHoder != null) {
-            // true only shows the loading view and leaves the fail and period views as they are;
-            // false hides all three.
-            if (visible) {
-                mFooterViewHoder.mLoading.setVisibility(View.VISIBLE);
-            } else {
-                mFooterViewHoder.mLoading.setVisibility(View.GONE);
-                mFooterViewHoder.mLoadFail.setVisibility(View.GONE);
-                mFooterViewHoder.mLoadPeriod.setVisibility(View.GONE);
-            }
+            applyLoadStatus(mFooterViewHoder);
+        }
+    }
+
+    /**
+     * Puts the remembered status on the given footer; does nothing while no status has been set.
+     */
+    private void applyLoadStatus(FooterViewHoder footer) {
+        if (mLoadVisible == null) {
+            return;
+        }
+        footer.mLoading.setVisibility(mLoadVisible ? View.VISIBLE : View.GONE);
+        // true alone leaves the fail and period views as they are; an earlier or current false
+        // hides them.
+        if (mFailAndPeriodHidden) {
+            footer.mLoadFail.setVisibility(View.GONE);
+            footer.mLoadPeriod.setVisibility(View.GONE);
         }
     }
 
